Link cards often show the wrong title or picture for ordinary pages. An og:title or og:image tag is ignored when content is written before property or when the values have no quotes, and a value holding an apostrophe or inner quote is cut short there. Character references such as &amp;amp; or &amp;#39; also reach the card undecoded, in titles and image addresses alike, including those taken from the title and img tags. Cards should carry the full, readable title and a usable image address whichever valid way the page writes them. Unknown references should stay as written, and the existing fallbacks should keep working.

The card's title and image each come from one regular expression over the whole page text, with a fallback when that gives nothing. OG_TITLE wants a meta tag in which property appears first, then at least one more character, then content, with both values in quotes. OG_IMAGE has the same shape. The comment above OG_TITLE admits the ordering limit, so this is a known narrowness in the pattern and not a slip in parse.

HTML gives attribute order no meaning, so a page that writes content first is as valid as any other. For such a page the og:title lookup returns null and parse quietly takes the title tag, which often carries a site name or a generic heading. Nothing fails visibly; the card is just worse than the page intended.

The second fault is in how the value ends. The group is a run of characters that are neither kind of quote, followed by either kind. A double-quoted value containing an apostrophe therefore stops at the apostrophe. If the value starts with an apostrophe, the group is empty and the tag counts as having no title at all.

The third is that the matched text is HTML source, and it goes to the card as source. Authors must write an ampersand as a reference in many places, and templates routinely escape apostrophes as numbers. The text from the title tag and the src of the first img have the same problem, so decoding only the og values would leave the fallbacks inconsistent with them.

Take a page with the tag <meta content="Salt &amp;amp; Pepper" property="og:title"> and a title tag holding Home. Under the present lines OG_TITLE finds nothing, because only the closing bracket follows property, and the title becomes Home. Under the new lines the tag is read as a whole, its property is og:title, its content is Salt &amp;amp; Pepper, and the card gets Salt & Pepper.

Take next <meta property="og:title" content="What's new">. Today the group captures What, since the apostrophe satisfies the closing quote class, and the card says What. With the new attribute pattern a double-quoted value ends only at a double quote, so the card says What's new. For an image written as /img?w=600&amp;amp;h=315, today's resolved address still contains the escaped ampersand; afterwards it asks for w=600&h=315, which is what the page means.

The smallest alternative is a second pattern for each property with the two attributes swapped. That doubles the patterns, still needs the quote handling repaired in all of them, and leaves unquoted values out. Reading in two steps is cleaner: META finds one whole tag, and ATTRIBUTE walks its name and value pairs. Order then stops mattering by construction, and og:title and og:image share one method that takes the property name.

A full HTML parser would be the other route, but it means a new dependency for two meta tags, a title and an image. android.text.Html could decode references, yet it also interprets markup, so a title that talks about tags could lose text. It would also tie parse, which works on plain strings, to the Android runtime. A small decoder built on java.util.regex fits the style already here.

META has to know about quotes, because a greater-than sign inside a quoted value does not end a tag. Today's content group accepts such a value, so a tag pattern that stopped at the first bracket would be a regression. I make the repetition possessive and let it take unquoted runs in chunks, which keeps the matcher from looping once per character on a long description. The cost is that a stray unpaired quote in a meta tag can swallow text up to the next quote and hide a neighbouring tag; that is malformed HTML, and the usual fallbacks still apply.

Some present behaviour is worth holding on to. The property name is compared without regard to case, as the patterns do now. A tag that names the property but has no content is passed over in favour of a later one, while a tag with empty content ends the search and yields an empty string, so parse moves on to the title or img tag exactly as it does today. I keep looking only at property and do not start accepting name as well, since that could change which tag wins on pages that already work.

The decoder makes a single pass, so &amp;amp;lt; becomes &amp;lt; and not a bare bracket, which is right for a page that displays the reference itself. It insists on the closing semicolon. That matters for image addresses, where an unescaped query such as ?a=1&copy=2 must not turn into a copyright sign. Names outside the small table stay as written, and so do numbers that are zero, beyond the Unicode range or in the surrogate range; Matcher.quoteReplacement keeps a decoded dollar sign or backslash from being taken as a group reference.

I map nbsp to an ordinary space, because title.trim() drops ordinary spaces at the ends and leaves U+00A0 alone. A numeric &amp;#160; still decodes to the real no-break character, which I accept as faithful to what was written. Decoding happens before the trim and before the address is resolved, so both see the final text. If a decoded address holds something URI rejects, such as a space, the catch keeps the trimmed value; the comment there calls it raw, which stops being true, so it has to say decoded.

The img fallback keeps its pattern and gets only the decoding. Its greedy prefix means the last attribute ending in src= within the tag is the one taken, so for a tag with both src and a later data-src it returns the latter. Reading img through the attribute walk would change the picture on such pages, and that is a separate decision. The signature of parse is unaffected, and WeBoAddActivity, which calls getHtmlLinkData with a context, an address and a callback, needs no change; it probably just shows better text.

A test can call parse directly with short strings. It should pin content before property, single, double and missing quotes, an apostrophe and a greater-than sign inside a value, and empty og content falling through to the title tag. For decoding it should pin a named, a decimal and a hexadecimal reference, an unknown name and &amp;#0; left alone, the single pass on &amp;amp;lt;, and a dollar sign written as &amp;#36;. One case each for og:image and img with an escaped ampersand in the query would show that the resolved address carries a plain one.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,24 +29,59 @@
 
 /**
  * Reads a web page to make a link card of it: the page's title (og:title, else &lt;title&gt;), its
- * first image (og:image, else the first &lt;img&gt;, made absolute) and its address.
+ * first image (og:image, else the first &lt;img&gt;, made absolute) and its address. Character
+ * references in the title and in the image address are decoded.
  */
 public class HtmlFetchUtil {
 
     /**
-     * Matches only meta tags whose property attribute comes before content; group 1 is the content
-     * value and may be empty. OG_IMAGE works the same way.
-     */
-    private static final Pattern OG_TITLE = Pattern.compile("<meta[^>]+property=[\"']og:title[\"'][^>]+content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+     * One whole meta tag. A quoted value is stepped over as a unit, so a &gt; inside it does not
+     * end the tag.
+     */
+    private static final Pattern META = Pattern.compile("<meta\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
     /**
      * The lazy [\s\S] lets a title that spans lines be taken, up to the first closing tag.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([\\s\\S]*?)</title>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern OG_IMAGE = Pattern.compile("<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag. Group 1 is its name; the value is in group 2 when double-quoted, in
+     * group 3 when single-quoted and in group 4 when it has no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     /**
      * Group 1 is the src of the first img tag whose src is quoted and not empty.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference with its closing semicolon: group 1 is a decimal code, group 2 a
+     * hexadecimal one, group 3 a name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /**
+     * The named references that are common in titles and addresses; names are case-sensitive.
+     */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        // An ordinary space, so that trimming the title removes it at the ends.
+        NAMED.put("nbsp", " ");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("middot", "\u00b7");
+        NAMED.put("copy", "\u00a9");
+        NAMED.put("reg", "\u00ae");
+    }
 
     private HtmlFetchUtil() {
     }
@@ -105,18 +142,18 @@
         if (html == null) {
             return null;
         }
-        String title = first(OG_TITLE, html);
+        String title = unescape(metaContent("og:title", html));
         // Falls back to the title tag when og:title is missing or empty.
         if (StrUtil.isEmptyOrNull(title)) {
-            title = first(TITLE, html);
+            title = unescape(first(TITLE, html));
         }
         // A page without any title gives no card, even if it has an image.
         if (StrUtil.isEmptyOrNull(title)) {
             return null;
         }
-        String image = first(OG_IMAGE, html);
+        String image = unescape(metaContent("og:image", html));
         if (StrUtil.isEmptyOrNull(image)) {
-            image = first(IMG, html);
+            image = unescape(first(IMG, html));
         }
         LinksData data = new LinksData();
         data.setTitle(title.trim());
@@ -125,13 +162,65 @@
             try {
                 // Resolves the image against the page address. A page at /a/b.html with src
                 // img/x.png gives /a/img/x.png on the same host, and an absolute src stays as it
-                // is. When URI rejects the address, the trimmed raw value is kept.
+                // is. When URI rejects the address, the trimmed decoded value is kept.
                 data.setImage(URI.create(url).resolve(image.trim()).toString());
             } catch (IllegalArgumentException e) {
                 data.setImage(image.trim());
             }
         }
         return data;
+    }
+
+    /**
+     * The content, as written, of the first meta tag that has the given property and a content
+     * attribute, in whichever order they stand; null when there is none.
+     */
+    private static String metaContent(String property, String html) {
+        Matcher tag = META.matcher(html);
+        while (tag.find()) {
+            boolean matches = false;
+            String content = null;
+            Matcher attr = ATTRIBUTE.matcher(tag.group());
+            while (attr.find()) {
+                String value = attr.group(2);
+                if (value == null) {
+                    value = attr.group(3) != null ? attr.group(3) : attr.group(4);
+                }
+                if ("property".equalsIgnoreCase(attr.group(1))) {
+                    matches = property.equalsIgnoreCase(value);
+                } else if ("content".equalsIgnoreCase(attr.group(1))) {
+                    content = value;
+                }
+            }
+            if (matches && content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** Decodes character references in one pass; those it does not know stay as written. */
+    private static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String plain = null;
+            if (m.group(3) != null) {
+                plain = NAMED.get(m.group(3));
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                // Zero, surrogates and numbers beyond Unicode stand for no character.
+                if (code > 0 && Character.isValidCodePoint(code) && Character.getType(code) != Character.SURROGATE) {
+                    plain = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(plain != null ? plain : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static String first(Pattern p, String html) {
